The action that reports dropped events through the holder's fallback store always records the same reason, an invalid payload, for every entry. A caller that drops events for another cause, such as a full cache or too many retries, has no way to say so, and the drop counts it produces are filed under the wrong reason. The reason should be something the creator of the callback can choose when building it. Every callback built the way it is today, including the consent and profile-menu ones, must behave exactly as before and keep reporting an invalid payload.

The default branch of execute takes a StoreHolder from first and a HashMap of String to Integer from second. It walks the entry set and, for each entry, calls markDropped on the holder's fallbackStore, cast to EventStore. Each call passes the Integer value widened to long, the fixed constant LogEventDropped.Reason.INVALID_PAYLOD, and the entry's key string. The reason is written into the call itself. Nothing the creator stores can change it.

That is the gap. LogEventDropped.Reason is a whole enum because a dropped event can be dropped for different causes, and the store keeps its counts per reason. As things stand, this callback can only ever report one of them. Any code that reaches this branch for another cause either has to accept a wrong label or write its own loop. That would duplicate the iteration and the cast to EventStore that this class already owns.

The class carries exactly two payload slots, first and second. In the default branch of execute both are taken: first by the holder and second by the map. So the reason cannot ride along in either slot without changing what those slots hold, and that would break the casts other methods depend on. Packing the holder and the reason into some wrapper in first would also need a new type defined elsewhere. The file should not invent one. The natural place is a third stored value next to kind, first and second.

I therefore want a new public final field, dropReason, of type LogEventDropped.Reason. The default branch of execute reads it in place of the constant. It matches the existing fields in being public and final and in being set only by constructors. A private static final DEFAULT_DROP_REASON holds INVALID_PAYLOD, so the default is stated in one spot rather than repeated in each constructor.

There are two existing constructors. The general one, MultiCallback(int, Object, Object), now delegates to a new four-argument constructor with the default reason. Its body therefore moves into the new constructor. Every current call like new MultiCallback(0, activity, consentInformation) or new MultiCallback(14, adapter2, this.item) still compiles, still stores the same kind and objects, and gets INVALID_PAYLOD as its reason. The consent callback and the profile menu callback never reach execute anyway, so for them the extra field is inert. The StateSnapshot constructor sets kind to 9 and assigns first and second directly. It cannot delegate without passing kind explicitly, and keeping it as it is seems clearer, so it simply gains one assignment of the default. Since dropReason is final, both constructors must assign it or the class will not compile. That is a helpful check that no path is left with the field unset.

I considered making the reason a mutable field with a setter, so an instance could be built first and tuned afterwards. That clashes with how the rest of the class works: every other field is final and fixed at construction. The callback may also be handed to another thread, probably through a database transaction runner, and a setter would open a window where the reason changes between creation and execution. A constructor argument keeps the instance immutable.

I also considered a per-entry reason, with a map of reasons alongside the map of ids. Nothing in the present code hints at mixed causes inside one batch. The branch already treats the whole map as one kind of drop, so one reason per instance matches the existing shape without widening the stored format.

The new constructor checks the reason with Objects.requireNonNull, which the file already imports and uses. If a null reason were accepted, the failure would come later, inside markDropped or when the store writes it. The batch would then be partly reported before the error surfaced. Failing at construction makes the mistake point at the caller that made it. The three-argument constructors can never pass null, because they use the constant.

The other branch of execute, kind 18, deletes ids from the events table. It has no notion of a reason, so it ignores dropReason, and I want the javadoc to say so. Otherwise someone passing a reason together with kind 18 might expect it to be recorded somewhere. Likewise dispatch, provide and the rest never read the field. The class-level comment, which presents each instance as carrying a kind and two objects, should mention the third value and that only execute reads it. The comment inside the loop currently says the key is "passed along with the reason". It stays true, but it should say which reason now.

Here is one example. The callback receives a map with "a" mapped to 3 and "b" mapped to 7. Under the present lines, an instance made with new MultiCallback(0, holder, map) calls markDropped(3L, INVALID_PAYLOD, "a") and markDropped(7L, INVALID_PAYLOD, "b"), in whatever order the HashMap's entry set yields them. Under the new lines, the same three-argument call produces exactly the same two calls. An instance made with new MultiCallback(0, holder, map, LogEventDropped.Reason.CACHE_FULL) produces markDropped(3L, CACHE_FULL, "a") and markDropped(7L, CACHE_FULL, "b").

Here is a second example. new MultiCallback(18, holder, ids, LogEventDropped.Reason.SERVER_ERROR) with ids holding 4 and 9 behaves exactly like the three-argument form. It compiles the DELETE for those ids if the iterable is non-empty, returns null, and never looks at SERVER_ERROR. An empty map in the default branch makes no markDropped calls for any reason, as today.

Nothing outside the class has to change. Callers that want a different reason opt in by using the four-argument constructor. The public names kind, first and second keep their meaning and type, and the existing three-argument signature keeps working. No stored format moves: the store still receives one of the existing enum values through the same markDropped call, only no longer always the same one.

A test should pin down three things. First, the three-argument constructor and the StateSnapshot constructor both leave dropReason at INVALID_PAYLOD, and the default branch of execute reports every entry with it. Second, the four-argument constructor's reason reaches markDropped for every entry, with the widened value and the key unchanged. Third, passing null to the four-argument constructor throws at construction time. A fake EventStore that records its markDropped arguments would be enough for the first two.

One more check for the test: kind 18 with a non-default reason still deletes exactly the same ids as before. That shows the new field did not leak into the deletion path.

@@ -6,6 +6,8 @@
  * matching pair. The casts are checked only at run time, so an instance built for one method and
  * handed to another fails with a ClassCastException. Its roles range from player listener dispatch
  * and event-store queries to consent, profile menu and Firebase component callbacks.
+ * Each instance also carries a drop reason. Only the drop-reporting branch of execute reads it,
+ * and it defaults to an invalid payload unless the creator chooses another one.
  */
 package unnamed;
 
@@ -87,15 +89,36 @@
      * dispatch or the TransportContext query for apply.
      */
     public final Object second;
+    /**
+     * Reason recorded for every entry by the drop-reporting branch of execute; no other method,
+     * and no other branch of execute, reads it. The three-argument constructors set it to
+     * DEFAULT_DROP_REASON.
+     */
+    public final LogEventDropped.Reason dropReason;
+
+    /** Reason used when the creator does not choose one. */
+    private static final LogEventDropped.Reason DEFAULT_DROP_REASON =
+            LogEventDropped.Reason.INVALID_PAYLOD;
 
     /**
      * The caller must choose kind and the two objects to match the method that will later be
-     * invoked on this instance.
+     * invoked on this instance. The drop reason is left at DEFAULT_DROP_REASON.
      */
     public MultiCallback(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_DROP_REASON);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a caller building the drop-reporting action
+     * of execute choose the reason recorded for every entry. The reason is ignored by every other
+     * method and by kind 18 of execute. It must not be null; this is checked here so that a
+     * missing reason fails when the instance is built rather than part way through reporting.
+     */
+    public MultiCallback(int kind, Object first, Object second, LogEventDropped.Reason dropReason) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dropReason = Objects.requireNonNull(dropReason);
     }
 
     /**
@@ -106,6 +129,7 @@
         this.kind = 9;
         this.first = state;
         this.second = videoFrameMetadata;
+        this.dropReason = DEFAULT_DROP_REASON;
     }
 
     /**
@@ -469,8 +493,8 @@
 
     /**
      * Two database actions chosen by kind. Kind 18 deletes the given event ids from the events
-     * table. Any other kind reports each entry of an id-to-number map as dropped through the
-     * holder's fallback store.
+     * table and ignores dropReason. Any other kind reports each entry of an id-to-number map as
+     * dropped through the holder's fallback store, recording dropReason for every entry.
      */
     @Override
     public final Object execute() {
@@ -496,10 +520,10 @@
                     HashMap<String, Integer> idToFbId = (HashMap<String, Integer>) second;
                     for (Map.Entry<String, Integer> pairs : idToFbId.entrySet()) {
                         // The Integer value is widened to long for markDropped, and the entry's
-                        // key string is passed along with the reason.
+                        // key string is passed along with the reason chosen at construction.
                         long fbId = pairs.getValue();
                         ((EventStore) holder.fallbackStore).markDropped(
-                                fbId, LogEventDropped.Reason.INVALID_PAYLOD, pairs.getKey());
+                                fbId, dropReason, pairs.getKey());
                     }
                     return null;
                 }
